Every merged PDF gets a title we make up: a fixed prefix and a long timestamp. The copy on disk keeps whatever name the conversion result happened to have. Someone who merges several sets of documents cannot tell the results apart or give them a meaningful name.

Let whoever calls mergePdf optionally supply a name for the result. It should become the task title, the file's display name and the name of the stored copy, always ending in one .pdf and always usable as a file name. With no usable name, everything should stay as it is today.

Today mergePdf accepts the files and an optional list of passwords, and nothing about the result. The task title is built from a fixed prefix and a timestamp in the pattern yyyyMMddHHmmssSSS, the display name in TaskFileBean repeats the same string, and the stored copy is named after file.name, the file handed back by the conversion call. So there are two names for one result, and the user has no say in either.

The need follows from that. A timestamp is good at being unique and poor at being recognised. The name on disk matters as well as the title: if the stored file is later shared or opened by its path, the other application probably shows the last path segment and not our title. Changing only the title would leave that half of the problem in place, so a supplied name has to reach all three spots.

I add the name as a last parameter, outputName, defaulting to null. PdfMergeActivity calls mergePdf on its view model, and because the existing parameters keep their order and types, that call still compiles and still gets the generated title. I considered deriving a title from the first source file, since the files are at hand, but that would change the result for everybody and would be a guess: the first file's name is a poor label for a merge of ten. An optional argument leaves the choice to the screen, which still has to offer an input field before users benefit.

A typed name cannot go straight into a path. A slash would make File point into a subdirectory that mkdirs on destFileDir never created, and other characters are refused by some storage or by desktop systems the file may be copied to. I replace each of these, and control characters, with an underscore. Rejecting the name with a toast is the alternative, but at this point the conversion has already finished, and losing a completed merge over a colon would be a bad trade.

The extension needs care too. People will type both "report" and "report.pdf", perhaps "report.PDF", and all three should end up as "report.pdf". So I trim the name, drop one existing ending without regard to case, clean the rest and append the suffix. If nothing remains, as with a blank string or a bare ".pdf", the helper returns null and the ordinary defaults apply to the title and to the stored file alike. Length is the last limit: file systems on Android commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Eighty characters are at most 240 bytes, and the suffix makes that 244.

Take a merge that finishes at 09:30:15.123 on 1 May 2024, with a returned file called out.pdf. Under the present lines the task title and display name are both "合并pdf-20240501093015123.pdf" and the copy is out.pdf in its random directory. With outputName set to " 2024/05 合同.PDF ", the new lines give "2024_05 合同.pdf" for the title, the display name and the copy. With outputName left out, or set to "  ", all three values are exactly those of the present lines.

Chosen names may repeat, which the timestamp used to make unlikely. I think that is acceptable. The file row refers to its task through the id that insert returns, not through the title, and each result goes into a directory named after a fresh UUID, so two copies called "合同.pdf" do not meet. I have no view here of a uniqueness rule on the title column; it is worth a quick check in the TaskBean entity, though such a rule is unlikely. The comment about the timestamp does have to change, since it now speaks only for default titles.

The helper sits in the view model as a private function, with its limits in a private companion object. Only this merge needs it so far, and a shared utility would be premature. Computing the display title once, and passing it to both TaskBean and TaskFileBean, also removes the repeated string template, so the two names cannot drift apart.

Tests should go through mergePdf with a stubbed DocConvert and look at the ConvertSuccess effect. They should pin that a plain name, one ending in .pdf and one ending in .PDF all give a single lower-case suffix; that a slash becomes an underscore and the copy exists directly in its directory; that a name of 100 letters yields 84 characters in all; and that null, blank and ".pdf" fall back to the timestamped title and the returned file's own name.

@@ -3,6 +3,7 @@
  * and records it in the database as a task with one file. Loading, toast and success effects reach
  * the screen through a channel, and a NewTaskEvent is then posted on the EventBus. On failure,
  * only the loading effect is hidden and a toast is sent; nothing is stored.
+ * The caller may name the merged file; otherwise it gets a title with a timestamp.
  */
 package com.valvolio.docconvertandroidu2.ui
 
@@ -44,7 +45,16 @@
     val viewEffect = effects.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
-    fun mergePdf(files: List<XbqFileBean>, passwords: List<String>? = null)= viewModelScope.launch {
+    /**
+     * [outputName] names the result, with or without the .pdf ending. It is used for the task
+     * title, the display name and the stored copy. When it is null or nothing usable is left of
+     * it, the title gets a timestamp and the copy keeps the name of the converted file.
+     */
+    fun mergePdf(
+        files: List<XbqFileBean>,
+        passwords: List<String>? = null,
+        outputName: String? = null,
+    ) = viewModelScope.launch {
         effects.send(PdfMergeEffect.ShowLoading("正在转换，请稍候"))
         val result = docConvert.pdfmerge(files.map { it.uri }, passwords)
         if (result.isFailure) {
@@ -54,9 +64,11 @@
         }
         // The failure branch returned above, so the value is present here.
         val file = result.getOrNull()!!
-        // A millisecond timestamp, 17 digits, keeps task titles from repeating.
+        val chosenName = outputName?.let { toPdfFileName(it) }
+        // A millisecond timestamp, 17 digits, keeps default task titles from repeating.
         val dateline = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-        val task = TaskBean(title = "合并pdf-${dateline}.pdf", convertType = ConvertTypeEnum.pdfmerge.name)
+        val title = chosenName ?: "合并pdf-${dateline}.pdf"
+        val task = TaskBean(title = title, convertType = ConvertTypeEnum.pdfmerge.name)
         val taskDao = db.taskDao()
         // The generated id is stored back so the file row can refer to this task.
         task.id = taskDao.insert(task)
@@ -65,15 +77,37 @@
         val destFileDir = File(PathUtils.getPackageDir("convertResult"),
             UUID.randomUUID().toString().replace("-",""))
         destFileDir.mkdirs()
-        val destFile = File(destFileDir, file.name)
+        val destFile = File(destFileDir, chosenName ?: file.name)
         file.copyTo(destFile)
         file.delete() // 删除临时文件
         // The display name reuses the task title, and the path points to the copy.
-        val fileBean = TaskFileBean(0L, "合并pdf-${dateline}.pdf", destFile.absolutePath, 0, task.id)
+        val fileBean = TaskFileBean(0L, title, destFile.absolutePath, 0, task.id)
         fileBean.id = taskDao.insertFile(fileBean)
         effects.send(PdfMergeEffect.hideLoading)
         effects.send(PdfMergeEffect.ConvertSuccess(task, fileBean))
         EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(task, listOf(fileBean))))
     }
 
+    /**
+     * Turns a typed name into a file name with exactly one added .pdf ending, or returns null
+     * when nothing usable is left.
+     */
+    private fun toPdfFileName(name: String): String? {
+        var base = name.trim()
+        if (base.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            base = base.dropLast(PDF_SUFFIX.length)
+        }
+        base = base.replace(ILLEGAL_NAME_CHARS, "_").take(MAX_BASE_LENGTH).trim()
+        return if (base.isEmpty()) null else base + PDF_SUFFIX
+    }
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        // At most 240 bytes in UTF-8, so the name with its suffix stays below the usual 255.
+        const val MAX_BASE_LENGTH = 80
+
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
+
 }
